The end-to-end tests only show the game saying yes. A swap that makes a line is checked, but a swap that makes none, or two clicks on cells that are not neighbours, is never played. Powers are checked with 600 coins, never with too few. Turning sound off is checked, but turning it back on is not. A regression that spends a move on a failed swap, lets coins go below a power's price, or leaves the click silent would pass unnoticed. The suite should also pin down what the game refuses.

The suite plays each feature through GameHarness. Every case is built around an action that succeeds. aSwapThatMakesALineClearsItScoresSpendsAMoveAndRefills sets TWO_COLOURS, swaps (8, 2) with (9, 2), and expects the moves to drop from 25 to 24 and the score to rise. Nothing checks the opposite case. A player swaps two gems that make no line, the game should swap them back, and the move counter should stay put. The same goes for the selection logic: clicking one cell and then a cell three columns away is not a swap at all. Both paths are central to a match-three game, so they deserve a test of their own.

For the failed swap I need a board where I know for certain that the swap makes nothing. I build it from two alternating row patterns, "12341234" and "34123412", passed to colours for the eight playable rows. The rows repeat 1, 2, 3, 4, so no row holds three equal colours. Each column alternates between two values, so no column does either. Swapping (8, 2), which holds 3, with (9, 2), which holds 1, gives row 8 the sequence 1, 2, 1, 4, 1, 2, 3, 4 and row 9 the sequence 3, 4, 3, 2, 3, 4, 1, 2. Column 2 reads 1, 3, 3, 1, 3, 1, 3, 1 from row 8 down, so the longest run is two 3s at rows 9 and 10. Under the present code the plain swap test uses TWO_COLOURS, which matches on this same pair of cells, and the expected moves value is 24. With this board the same swap must leave moves at 25 and the score where it was. I read the score before the swap rather than assuming it is zero, since play may set it.

Right after that I add the second refusal to the same test. I click cellX(2), cellY(8) and then cellX(5), cellY(8), render 30 frames, and assert again that moves is 25 and the score is unchanged. I keep both refusals in one test because they share a board and a level, and a fresh play call for each would add nothing.

Powers have the same gap. powersFireWhenDroppedOnTheBoardCostCoinsAndFlyBackElsewhere sets levelcoin to 600 and watches it fall by 100 per power. No case covers a player who cannot pay. A new test sets levelcoin to 50 before play(1, 9). It drags the moves power from (419, 104) and expects the 25 moves of level 1 and the 50 coins to stay. It then drags the board power from (60, 104) onto cellX(4), cellY(15) and expects the coins to stay at 50 there too. Reusing the exact drag points of the existing power test keeps the new case comparable and avoids inventing coordinates.

I also want the refused power not to leave the screen stuck. The existing test shows the contract for a drop that does not fire: canMovePowerImage goes back to false within 200 frames and canDetectTouch is true again. I apply the same two checks after the refused drop on the board. If the game does not reset that state, the player cannot touch the board again, and that matters as much as the coin count. I render 100 frames after each drag before asserting, because a power that does fire takes some frames to do so. In the existing test that is why the coin check is wrapped in until with a limit of 100, and a refusal cannot be waited for with until.

The settings test has the last gap. It turns sound off with (375, 348), clears the mock, clicks the music button at (375, 407), and verifies that button_click never played. It stops there, so a toggle that only switches one way would pass. I extend it: click (375, 348) again, assert that Menu_Screen.SoundOff is false, clear the invocations, click (375, 407), and verify that button_click played. The sound button may itself play a click as it turns sound back on, so I clear the invocations after that click and before the music click. Clicking music here flips it back on, since the previous click turned it off, but the test makes no claim about music at that point.

I considered adding harness helpers for "render until nothing changes" instead of fixed frame counts. The file only calls the GameHarness functions it already uses, and those helpers live in another file, so I stay with frames, until and settle as they are called today. I also considered a separate retry path through the failed-level dialog, but aLevelEndsCompleteAndSavesOrFailedAndRetries already plays retry through that dialog at (370, 250).

The header comment lists the features the class plays and ends with "and pause". Since two tests now exist purely for refusals, I extend that sentence to name the moves the game refuses and re-wrap the two lines. The class javadoc about one test per job can stay. The new cases belong to the swap, power and settings jobs already named there.

Edge cases need some care. On the failed-swap board there may be no legal move at all. If the game reshuffles in that situation, the score would probably still not change and no move would be spent, so the assertions hold either way. For the power test, the seed argument to play differs from the other tests' values, as every existing test uses its own. The power-test assertions use assertEquals on exact values, 25 and 50, not inequalities, so a power that spends some coins but not all would still be caught.

Nothing outside this file changes. No existing assertion is loosened and no existing coordinate moves. The settings test only gains lines after its current check and before the progress-reset part, and that part now starts with sound and music back on instead of off.

@@ -1,7 +1,8 @@
 /*
  * Plays each feature end to end from the test thread: menu, settings, map, swaps, blasters,
- * blockers, kinds of level, powers, the end of a level, and pause. Each test opens a screen or a
- * level through GameHarness and sets colours or statics to force a situation. It then clicks at
+ * blockers, kinds of level, powers, the end of a level, pause, and the moves the game refuses.
+ * Each test opens a screen or a level through GameHarness and sets colours or statics to force a
+ * situation. It then clicks at
  * fixed points in 480 by 800 game coordinates and renders until the expected state appears.
  */
 package screen;
@@ -112,6 +113,12 @@
 		// With sound off, even the music button plays no click.
 		click(375, 407);
 		verify(Assets.button_click, never()).play();
+		// Sound back on brings the click back to the same button.
+		click(375, 348);
+		assertFalse(Menu_Screen.SoundOff);
+		clearInvocations(Assets.button_click);
+		click(375, 407);
+		verify(Assets.button_click).play();
 
 		Match3petMania.gameLevel = 5;
 		GameScreen.levelno = 3;
@@ -170,6 +177,24 @@
 	}
 
 	@Test
+	public void aSwapThatMakesNoLineOrSkipsACellSpendsNoMoveAndScoresNothing() {
+		play(1, 8);
+		colours("12341234", "34123412", "12341234", "34123412", "12341234", "34123412", "12341234", "34123412");
+		int score = GameScreen.levelScore;
+		// Row 8 becomes 1, 2, 1, 4 and column 2 holds no more than two 3s together, so the swap
+		// makes no line and the gems go back.
+		swap(8, 2, 9, 2);
+		assertEquals(25, GameScreen.moves);
+		assertEquals(score, GameScreen.levelScore);
+		// Two cells of one row three columns apart are not neighbours, so no swap is tried.
+		click(cellX(2), cellY(8));
+		click(cellX(5), cellY(8));
+		frames(30);
+		assertEquals(25, GameScreen.moves);
+		assertEquals(score, GameScreen.levelScore);
+	}
+
+	@Test
 	public void fourInALineMakesABlasterThatClearsItsColumnWhenMatched() {
 		play(1, 2);
 		colours("33131122", "22312211", "11221122", "22112211", "11221122", "22112211", "11221122", "22112211");
@@ -262,6 +287,24 @@
 	}
 
 	@Test
+	public void powersDoNotFireWithoutTheirHundredCoins() {
+		GameScreen.levelcoin = 50;
+		GameScreen screen = play(1, 9);
+		// With 50 coins the moves power cannot be paid for, so level 1 keeps its 25 moves.
+		drag(419, 104, 400, 700);
+		frames(100);
+		assertEquals(25, GameScreen.moves);
+		assertEquals(50, GameScreen.levelcoin);
+
+		// A power dropped on the board is refused too, and its icon gives the board back.
+		drag(60, 104, cellX(4), cellY(15));
+		frames(100);
+		assertEquals(50, GameScreen.levelcoin);
+		assertTrue(until(() -> !(Boolean) field(screen, "canMovePowerImage"), 200));
+		assertTrue(GameScreen.canDetectTouch);
+	}
+
+	@Test
 	public void aLevelEndsCompleteAndSavesOrFailedAndRetries() {
 		Match3petMania.gameLevel = 0;
 		GameScreen.levelcoin = 0;
